The Cassandra reads for registered vCD endpoints are put together in two different ways. One method asks a helper for the table name. The other reads the @Table annotation inline. One builds its select with all() and the other without it. The hostname column name is a bare string in the middle of the lookup. Anyone changing how endpoints are queried has to keep the two copies in sync by hand. The goal is to resolve the table name and column name once and build the queries in one place, without changing which rows either read returns.

Right now two read methods each build their own query. fetchRegisteredVcdEndpoints calls the private getTableName() helper and then does QueryBuilder.select().from(tableName). getVcdEndpointDetailsByHostname skips that helper. It repeats VcdMetadata.class.getAnnotation(Table.class).value() inline, builds QueryBuilder.select().all().from(tableName), and then adds a where clause on the literal "hostname". Both queries read the same table and select every column. They only look different because they were written apart. This is the awkward part. The helper exists but only one of its two natural callers uses it. The annotation lookup runs again on every call, and the column name sits as a magic string inside a method body.

What I want is for the table name and the hostname column to be settled once, as private static final constants next to the logger. Query construction then moves into two small private static builders. One gives the full select over the endpoint table. The other starts from that select and narrows it by hostname. Both public read methods become one-line calls into these builders. The private getTableName() goes away because the constant takes its place. It is private and static, so nothing outside the class can rely on it.

I prefer this to simply making getVcdEndpointDetailsByHostname call getTableName(). That would remove the duplicated annotation lookup but leave the two select shapes and the bare column literal as they are. Building the hostname query on top of the all-rows query makes the relationship explicit: the lookup by hostname is the listing with a filter. When the shared select changes later, for example if columns get picked out explicitly, both reads follow automatically. I also do not pull the cassandraOperations calls into a generic helper. One uses select and the other selectOne, and the list method logs a size. Hiding that difference would obscure more than it saves.

There is one point to check about the select shapes. With the DataStax query builder, select() with no columns and select().all() both render as SELECT * FROM the table. So settling on all() for both does not change which columns come back to the mapper. As an example, fetchRegisteredVcdEndpoints renders SELECT * FROM the table named in the annotation before and after the refactor. A call such as getVcdEndpointDetailsByHostname("vcd01") renders SELECT * FROM that same table WHERE hostname='vcd01' before and after. Both versions of the lookup go through selectOne with VcdMetadata.class, so a missing row still comes back as null.

The where call in the hostname builder mutates the Select it was given, just as the current code does with select.where(...). I call where on the fresh Select from the shared builder and return that Select, not the Where object. The argument to selectOne keeps the same static type it has today. Each call to the builder creates a new Select through QueryBuilder. The all-rows builder is therefore never handed back with a where clause left over from an earlier lookup. This is the one sharing hazard I have to get right. Caching a single Select instance would be a real bug here.

The one behavioural shift is when the annotation is read. Today it is read lazily on every query. As a static constant it is read once, when the class initialises. If VcdMetadata ever lost its @Table annotation, the NullPointerException would surface when the DAO class loads rather than on the first query. The entity is mapped with that annotation and the whole DAO depends on it, so failing earlier is acceptable and arguably clearer. Nothing else is observable. The same rows come back, the debug message about the total count is unchanged, and deleteVcdEndpoint still relies on the null from the hostname lookup to skip deletion.

The explanatory comments travel with their methods. The note on the listing still holds: the select it uses has no where clause and the count is logged at debug level. The note on the lookup still holds too: it returns null when no row matches, and the delete path depends on that. Neither comment mentions the local variables that are going away, so neither becomes false. The file header still describes reads as selects on the table named in the @Table annotation, and that stays true.

The write paths through myCassandraTemplate are untouched. So are the public method signatures of the interface implementation, including the vcd_host parameter name on deleteVcdEndpoint. Callers see the same API.

For tests, I would pin the rendered query strings. The all-rows builder should produce a plain SELECT * over the annotated table. The hostname builder should produce the same statement with a single equality on hostname. Calling the hostname builder twice with different values should yield two independent statements, and the listing query afterwards should still have no where clause. Against a mocked CassandraOperations, I would also check that a null from selectOne still makes deleteVcdEndpoint return without calling delete.

@@ -26,6 +26,9 @@
 
 	private final Logger logger = LogManager.getLogger(getClass());
 
+	private static final String TABLE_NAME = VcdMetadata.class.getAnnotation(Table.class).value();
+	private static final String HOSTNAME_COLUMN = "hostname";
+
 	@Autowired
 	private MyCassandraTemplate myCassandraTemplate;
 	@Autowired
@@ -37,24 +40,17 @@
 	}
 
 	@Override public List<VcdMetadata> fetchRegisteredVcdEndpoints() {
-		String tableName = getTableName();
-
 		// The select has no where clause, so every registered endpoint row is read and the count
 		// is logged at debug level.
-		Select select = QueryBuilder.select().from(tableName);
-
-		List<VcdMetadata> vcdMetadataList = cassandraOperations.select(select, VcdMetadata.class);
+		List<VcdMetadata> vcdMetadataList = cassandraOperations.select(selectAllEndpoints(), VcdMetadata.class);
 		logger.debug("Total number of vcd endpoints: " + vcdMetadataList.size());
 		return vcdMetadataList;
 	}
 
 	@Override public VcdMetadata getVcdEndpointDetailsByHostname(String hostname) {
-		String tableName = VcdMetadata.class.getAnnotation(Table.class).value();
-		Select select = QueryBuilder.select().all().from(tableName);
-		select.where(QueryBuilder.eq("hostname", hostname));
 		// Returns null when no row has this hostname, and deleteVcdEndpoint relies on that null to
 		// skip the deletion.
-		return cassandraOperations.selectOne(select, VcdMetadata.class);
+		return cassandraOperations.selectOne(selectEndpointByHostname(hostname), VcdMetadata.class);
 	}
 
 	@Override public void updateVcdEndpoint(VcdMetadata vcdMetadata) {
@@ -73,7 +69,13 @@
 		myCassandraTemplate.delete(vcdMetadata);
 	}
 
-	private static String getTableName() {
-		return VcdMetadata.class.getAnnotation(Table.class).value();
+	private static Select selectAllEndpoints() {
+		return QueryBuilder.select().all().from(TABLE_NAME);
+	}
+
+	private static Select selectEndpointByHostname(String hostname) {
+		Select select = selectAllEndpoints();
+		select.where(QueryBuilder.eq(HOSTNAME_COLUMN, hostname));
+		return select;
 	}
 }
